A sign can only run all of its click commands at once: runSignCommands walks every line and executes each run-command click event, always returning true. Callers have no way to run the command of just one line, for example the line a player actually clicked, and no way to ask which lines of a sign carry a command, or whether it has any, without digging through the styles of the line components themselves. I want the sign to offer both: running a single chosen line with the same player-based sender and level-2 cap, reporting whether anything ran, and listing its commands in line order.

Today the only entry point for sign commands is runSignCommands(Player). It builds an anonymous CommandSender around the player and then loops over lines from index 0. For each line it takes the style, checks for a click event, checks that the action is ClickEvent.Action.RUN_COMMAND, and hands the event's value to the server's command manager. The method returns true unconditionally, as its closing comment says, so a caller cannot even tell whether a single command was found.

This means two things a caller reasonably wants are missing. First, there is no way to execute the command of one line. A sign whose second line says "/say hi" and whose fourth line says "/time set day" can only fire both together. A caller that knows which line was clicked has to run everything or reimplement the style and click-event inspection itself. Second, there is no way to ask the sign what it would run. Anything that wants to show or check the commands, or simply decide whether the sign is interactive at all, has to repeat the same null, style, click event and action checks that are currently buried inside the loop.

The sign itself is the right place for both, because the rules about which lines count are the sign's rules: lines are checked in order, null lines are skipped, and only RUN_COMMAND actions matter. If those rules are restated by callers they will drift. So I want one method that answers "what command does line n carry", and build the listing, the presence check and the single-line run on top of it.

The single-line run needs exactly the sender runSignCommands already builds: the player's name, display name, entity and world, the sign's position and block-centre vector, no feedback, the level-2 cap in canUseCommand, and stats forwarded to the shared helper through setCommandStat. Copying that anonymous class a second time would double about fifty lines and invite the two copies to disagree, especially on the permission cap. The code shape suggests the obvious alternative: the anonymous class is already self-contained and only captures source and the outer sign, so I turn its construction into a private createCommandSender(Player) that returns it. runSignCommands then obtains its wrapper from that method and keeps its loop exactly as it is, and the new single-line method uses the same factory. The body of the anonymous class stays where it is and keeps its indentation; only the opening line changes from a local variable declaration to a return, and the method is closed after the class's closing brace.

I deliberately leave the loop in runSignCommands untouched instead of rewriting it on top of the new lookup. The existing loop passes command.getValue() straight to executeCommand, even if that value were null, and always returns true. Routing it through the lookup, which treats a missing value as "no command", would subtly change which calls happen. Keeping the loop as is means every existing caller of runSignCommands sees the same sequence of executeCommand calls, the same sender behaviour and the same true result.

The lookup, getSignCommand(int line), returns the command string or null. It returns null when the index is negative or not below lines.length, when the slot is null, when the style is null or has no click event, when the action is anything other than RUN_COMMAND, or when the event carries no value. The bound check matters because callers will pass indices from outside, such as a clicked line or the selectedLine field, which starts at -1. Returning null for -1 or 4 is more useful here than an ArrayIndexOutOfBoundsException, since "no command on that line" is the honest answer.

runSignCommand(Player, int) asks the lookup for the line's command. If it is null it returns false without building a sender or touching the server. Otherwise it executes the command through a fresh sender from createCommandSender and returns true. Like runSignCommands it ignores the command's own result, so true means "a command was dispatched", not "the command succeeded". I put that in the method comment so nobody reads more into it.

getSignCommands() collects the non-null lookups for every index from 0 to lines.length - 1 into a new list. The list is freshly built on each call, so callers can modify it without affecting the sign. hasSignCommands() walks the same indices and returns true on the first non-null lookup, false otherwise. Both follow the same order and skipping rules as runSignCommands, so for normal signs, where every RUN_COMMAND event has a value, the listing is exactly the sequence of commands runSignCommands would execute.

To make the example concrete: take a sign whose line 1 has a RUN_COMMAND click event with value "/say hi", whose line 3 has one with "/time set day", and whose lines 0 and 2 are plain. Under the present lines, the only possible call runs "/say hi" then "/time set day" and returns true, and there is no way to query them. Under the new lines, runSignCommands behaves the same. getSignCommands returns ["/say hi", "/time set day"], and hasSignCommands returns true. runSignCommand(player, 1) executes only "/say hi" and returns true, runSignCommand(player, 0) executes nothing and returns false, and runSignCommand(player, 4) or runSignCommand(player, -1) also return false.

A second example: a freshly constructed sign has four empty components with no click events. runSignCommands still returns true after executing nothing, while getSignCommands returns an empty list, hasSignCommands returns false and runSignCommand returns false for every index. A line whose click event is something other than RUN_COMMAND is treated the same way as a plain line in all of these.

Permissions are unaffected: the single-line path goes through the same canUseCommand, so levels 0, 1 and 2 pass and 3 or higher is refused, exactly as for the whole-sign run. Stats reported by a single-line command go through the same setCommandStat into helper, which writeToNbt saves, so nothing about saved data or the update packet changes. readFromNbt keeps its own fixed "Sign" sender; that one has a different purpose (resolving text at load with no player) and is not shared.

I do not tie the new methods to the enabled flag or the editor, because runSignCommands does not check them either. Gating only the new path would make the two disagree. If gating is wanted, it belongs to both and is a separate decision.

The new code needs java.util.List and java.util.ArrayList, so those imports come in; I use an explicit type argument on the ArrayList rather than the diamond, to match the conservative style of the file. The file's header comment says the sign runs the click events for a player; I extend that sentence to mention running a single line and listing commands. The comment at the top of runSignCommands moves with the sender: the part about name, entity, world and position now describes createCommandSender, and runSignCommands keeps the note that each command's result is ignored.

A test should pin down that getSignCommand returns null for -1, for lines.length, for a null slot and for a non-RUN_COMMAND click event. It should check that getSignCommands preserves line order and skips plain lines, and that hasSignCommands agrees with the list being non-empty. It should also check that runSignCommand returns false without dispatching on a plain line and true after dispatching exactly one command on a command line. Finally, runSignCommands should still dispatch every command in order and return true on a sign with no commands at all.

@@ -1,6 +1,7 @@
 /*
  * A sign tile entity that keeps four text lines, saves them to NBT as JSON, restores them, and
- * runs the run-command click events in those lines for a player. readFromNbt parses each saved
+ * runs the run-command click events in those lines for a player, either every line in order or
+ * one chosen line; callers can also list the commands a sign holds. readFromNbt parses each saved
  * line and resolves it through a fixed "Sign" sender at the sign's position. A line that fails to
  * parse or process is kept as plain or unprocessed text. Command statistics live in one helper
  * that is saved and loaded with the lines and updated when executed commands report stats.
@@ -22,6 +23,9 @@
 import game.core.util.Vec3;
 import game.core.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.JsonParseException;
 
 import net.minecraft.network.Packet;
@@ -164,10 +168,12 @@
       return this.editor;
    }
 
-   public boolean runSignCommands(Player source) {
-      // Commands run under the player's name, entity and world but at the sign's position, and the
-      // result of each command is ignored.
-      CommandSender wrapper = new CommandSender() {
+   /**
+    * Builds the sender that sign commands run as. Commands run under the player's name, entity
+    * and world but at the sign's position; runSignCommands and runSignCommand share this sender.
+    */
+   private CommandSender createCommandSender(Player source) {
+      return new CommandSender() {
          public String getName() {
             return source.getName();
          }
@@ -214,6 +220,11 @@
             SignCommandBlock.this.helper.update(this, type, amount);
          }
       };
+   }
+
+   public boolean runSignCommands(Player source) {
+      // The result of each command is ignored.
+      CommandSender wrapper = this.createCommandSender(source);
 
       // Lines are checked in order from 0, null lines are skipped, and only RUN_COMMAND click
       // actions are executed.
@@ -231,6 +242,69 @@
       return true;
    }
 
+   /**
+    * Runs the command of a single line, if that line carries a RUN_COMMAND click event. Returns
+    * true when a command was dispatched and false when the line is out of range, null or holds no
+    * command; as with runSignCommands, the command's own result is ignored.
+    */
+   public boolean runSignCommand(Player source, int line) {
+      String command = this.getSignCommand(line);
+      if (command == null) {
+         return false;
+      }
+
+      MinecraftServer.getServer().getCommandManager().executeCommand(this.createCommandSender(source), command);
+      return true;
+   }
+
+   /**
+    * Returns the command that clicking the given line would run, or null when the index lies
+    * outside the lines, the line is null, or it has no RUN_COMMAND click event with a value.
+    */
+   public String getSignCommand(int line) {
+      if (line < 0 || line >= this.lines.length || this.lines[line] == null) {
+         return null;
+      }
+
+      Style style = this.lines[line].getStyle();
+      if (style == null || style.getClickEvent() == null) {
+         return null;
+      }
+
+      ClickEvent event = style.getClickEvent();
+      if (event.getAction() != ClickEvent.Action.RUN_COMMAND) {
+         return null;
+      }
+
+      return event.getValue();
+   }
+
+   /**
+    * Lists the commands of all lines in order from line 0, skipping lines without one. The list
+    * is built on each call, so changing it does not affect the sign.
+    */
+   public List<String> getSignCommands() {
+      List<String> commands = new ArrayList<String>();
+      for(int i = 0; i < this.lines.length; ++i) {
+         String command = this.getSignCommand(i);
+         if (command != null) {
+            commands.add(command);
+         }
+      }
+
+      return commands;
+   }
+
+   public boolean hasSignCommands() {
+      for(int i = 0; i < this.lines.length; ++i) {
+         if (this.getSignCommand(i) != null) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    public CommandStats getHelper() {
       return this.helper;
    }
